The free-login tests only ever check a single successful login in isolation. The manager is a shared singleton that keeps a login record, and the account keeps the delivered result, yet nothing checks what happens when a second login follows the first. That includes a new open id on the same platform, a move from QQ to WX, and a fresh login after a logout. Stale state from an earlier login could go unnoticed. I want tests that pin down that the newest login fully replaces the old one in the listener result, the account and the record.

Every test in this class builds launch info, calls `manager.login`, drains the main looper and inspects what reached the listener. The first test goes furthest. It checks that the account holds the very object delivered to the listener (`assertSame` against `AccountManager.getInstance().getLoginRet()`), and that `manager.getLoginRecord().open_id` matches. It does this for exactly one login, on a singleton that starts out clean.

That is the gap. `FreeLoginManager.getInstance()` is shared across the whole process. The manager keeps a record, and `AccountManager` keeps a result. Both are state that outlives a single login. The tests never ask whether a second login overwrites that state.

A login after another can go wrong in several ways. The record might keep the first open id. The account might keep the first object. The manager might also reuse and mutate the first result, so a caller holding the earlier result sees it change under it. The QQ/WX test runs two logins in a row, but it only looks at the returned results, never at the account or the record after the switch.

The logout test has the same blind spot in the other direction. It shows that logout leaves a record on `ePlatform.FreeLogin` with an empty open id, and that the account's open id becomes empty. It never shows that a login after that logout brings the account back. A manager that stayed stuck in its logged-out state would pass every current test.

I want three new cases. The first logs in twice on QQ with different open ids and tokens. The second logs in on QQ and then on WX. The third logs in, logs out, and logs in again. Each checks the newest result in the listener, the account and the record.

Each case needs the same pair of checks on the newest result. The account must hold that exact object, and the record must carry its open id. I will pull those two assertions into a small private helper so that each new test states the intent once. I only compare `open_id` on the record, because that is the one field the existing tests establish for the record after a login. After a logout the record's platform is `FreeLogin`, but nothing here tells me what platform the record carries after a plain login, so I will not assert it.

The repeated `login(launchInfo(LOGIN_MODE_FREE, platform, openid, token), platform)` pattern now appears in two tests and would appear six more times. A second helper that takes the platform, open id and token removes the chance of passing one platform in the launch info and another to `login`. I will switch the existing free-mode calls in the logout and QQ/WX tests over to it. The launch info and the platform they pass stay the same, and every assertion stays as it is. The first test keeps its explicit `setLoginInfo`/`login` calls, because it asserts that nothing arrives before the looper is drained, and the helper drains the looper itself.

Take the first new case. Under the current code, the test suite says nothing about a call of `freeLogin(QQ, "openid-1", "token-1")` followed by `freeLogin(QQ, "openid-3", "token-3")`. With the new test, `results` holds two entries. The second has `ret` 0, `open_id` "openid-3" and access token "token-3", and it is not the same object as the first. The first still reads "openid-1" and "token-1". The account holds the second object, and the record's open id is "openid-3". Checking `assertNotSame` together with the unchanged fields of the first result guards against the mutate-in-place failure, which an `assertSame` on the account alone would miss. That needs `assertNotSame` as a new static import beside the other JUnit assertions.

The switch case logs in on QQ as "openid-1", then on WX as "openid-2". The WX result must report `ePlatform.WX.val()` as its platform, carry "openid-2" and an empty token list, and it must be what the account and record now hold. The existing QQ/WX test already shows that a WX result has no tokens. What is new here is the claim that the account no longer holds the QQ result.

For the logout case I log in, call `YSDKApi.logout()`, and confirm the record's open id is empty, as the existing logout test shows. Then I log in again with the same launch info. The fresh result must have `ret` 0, the QQ platform value and "token-1" under token type 1, and it must be held by the account and record. I deliberately do not assert on `results.size()` here. I do not know whether logout itself notifies the listener, and the `login` helper already returns the newest result regardless.

A different approach would be to reset the singleton between tests. That would hide exactly the state carry-over these tests are meant to exercise, and the manager offers no reset that the tests already use. Building the sequences inside single tests keeps them independent of test order. `setUp` still installs a fresh listener bound to the new `results` list, so counts within a test start from zero.

The class comment currently says each test sets launch info, calls login and drains the looper. That stays true, but I will add a sentence saying that some tests log in more than once and check that the newest result replaces the earlier one. That way a reader knows the multi-login sequences are intentional.

None of the existing checks loosen. The logout and QQ/WX tests keep every assertion, and only their login calls go through the new helper with the same arguments. The failure test and the first test are untouched apart from the new test placed after the first. Nothing outside this test class changes. The helpers call only `login`, `launchInfo`, `AccountManager.getInstance().getLoginRet()` and `manager.getLoginRecord()`, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * login for a platform, and drains the main looper. It then checks the UserLoginRet delivered to
  * the listener installed in setUp, the account's stored login, and the manager's record. The
  * manager is a shared singleton, so setUp installs a fresh listener bound to this test's list each
- * time.
+ * time. Some tests log in more than once and check that the newest result replaces the earlier one
+ * in the listener, the account and the record.
  */
 package app.cloud.freelogin;
 
@@ -11,6 +12,7 @@
 import static app.sdk.plugin.core.module.user.cloud.login.CloudLoginChecker.LOGIN_MODE_PLATFORM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstEverywhere() {
+        UserLoginRet first = freeLogin(ePlatform.QQ, "openid-1", "token-1");
+        UserLoginRet second = freeLogin(ePlatform.QQ, "openid-3", "token-3");
+
+        // Each login posts its own notify, and the second is a new object rather than the first
+        // one updated in place, so the earlier result keeps its own values.
+        assertEquals(2, results.size());
+        assertNotSame(first, second);
+        assertEquals("openid-1", first.open_id);
+        assertEquals("token-1", first.getAccessToken());
+
+        assertEquals(0, second.ret);
+        assertEquals("openid-3", second.open_id);
+        assertEquals("token-3", second.getAccessToken());
+        assertHeldEverywhere(second);
+    }
+
+    @Test
     public void invalidInfoUnsupportedModeAndPlatformFail() {
         // Text that is not JSON, and an unknown login mode such as 9, each end in a failure
         // notify. Index 0 is the first result, so index 1 is the mode-9 result and index 2 the one
@@ -114,7 +134,7 @@
 
     @Test
     public void logoutLeavesAFreshRecord() {
-        login(launchInfo(LOGIN_MODE_FREE, ePlatform.QQ, "openid-1", "token-1"), ePlatform.QQ);
+        freeLogin(ePlatform.QQ, "openid-1", "token-1");
         // Logout leaves a record on the FreeLogin platform with ret 0 and an empty open id, and
         // the account's open id becomes empty too.
         YSDKApi.logout();
@@ -127,8 +147,22 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresTheAccount() {
+        freeLogin(ePlatform.QQ, "openid-1", "token-1");
+        YSDKApi.logout();
+        assertEquals("", manager.getLoginRecord().open_id);
+
+        // A fresh login after logout must not stay stuck in the logged-out state.
+        UserLoginRet again = freeLogin(ePlatform.QQ, "openid-1", "token-1");
+        assertEquals(0, again.ret);
+        assertEquals(ePlatform.QQ.val(), again.platform);
+        assertEquals("token-1", again.getTokenByType(1).value);
+        assertHeldEverywhere(again);
+    }
+
+    @Test
     public void qqResultsCarryTheChannelAndAccessTokensWxResultsNone() {
-        UserLoginRet qq = login(launchInfo(LOGIN_MODE_FREE, ePlatform.QQ, "openid-1", "token-1"), ePlatform.QQ);
+        UserLoginRet qq = freeLogin(ePlatform.QQ, "openid-1", "token-1");
         // A QQ result holds two tokens, type 2 then type 1, and getAccessToken yields the type 1
         // value taken from access_token.
         assertEquals(2, qq.token.size());
@@ -136,7 +170,7 @@
         assertEquals(1, qq.token.get(1).type);
         assertEquals("token-1", qq.getAccessToken());
 
-        UserLoginRet wx = login(launchInfo(LOGIN_MODE_FREE, ePlatform.WX, "openid-2", "token-2"), ePlatform.WX);
+        UserLoginRet wx = freeLogin(ePlatform.WX, "openid-2", "token-2");
         assertEquals(ePlatform.WX.val(), wx.platform);
         // A WX result has no tokens, and getAccessToken then returns the empty string rather than
         // null.
@@ -144,6 +178,19 @@
         assertEquals("", wx.getAccessToken());
     }
 
+    @Test
+    public void switchingFromQqToWxMovesTheAccount() {
+        freeLogin(ePlatform.QQ, "openid-1", "token-1");
+        UserLoginRet wx = freeLogin(ePlatform.WX, "openid-2", "token-2");
+
+        // After the switch the account and the record follow the WX result, not the QQ one.
+        assertEquals(2, results.size());
+        assertEquals(ePlatform.WX.val(), wx.platform);
+        assertEquals("openid-2", wx.open_id);
+        assertTrue(wx.token.isEmpty());
+        assertHeldEverywhere(wx);
+    }
+
     /**
      * Returns the newest delivered result, so each call inspects only its own login.
      */
@@ -155,6 +202,21 @@
     }
 
     /**
+     * Logs in in free-login mode, passing the same platform in the launch info and to login.
+     */
+    private UserLoginRet freeLogin(ePlatform platform, String openid, String token) {
+        return login(launchInfo(LOGIN_MODE_FREE, platform, openid, token), platform);
+    }
+
+    /**
+     * Checks that the account holds this very result and that the record carries its open id.
+     */
+    private void assertHeldEverywhere(UserLoginRet ret) {
+        assertSame(ret, AccountManager.getInstance().getLoginRet());
+        assertEquals(ret.open_id, manager.getLoginRecord().open_id);
+    }
+
+    /**
      * Builds launch info with launch_type fixed at 1 and the platform's numeric value. For
      * example, launchInfo(9, p, "a", "b") gives
      * {"login_mode":9,"launch_type":1,"platform":<p.val()>,"openid":"a","access_token":"b"}. The
